When a page of service records arrives, finding the next upcoming consult time is hard to follow. It uses a match counter and a field that keeps its value from earlier loads. A stale date can then schedule a reload that no current booking needs. The lookup should rest on the orders just applied.

In updateList the earliest future consult date is found with a loop over indices. It keeps consultingCount so that the first match seeds nearestConsultDate and later matches can only lower it. That takes up to three calls to getConsultDate per order and three ifs to say "smallest date after serverTime". nearestConsultDate is also a field. It is never reset, so it carries over from one response to the next. If a freshly applied response has no consult ahead of serverTime, the loop never touches it. The timer check nearestConsultDate - serverTime > 0 then runs against whatever date an earlier load left behind. After a header refresh that replaces the list, that date may belong to no row that is still shown, and a reload is still queued for it.

I make the date a local of updateList and start it at Long.MAX_VALUE. A single comparison, consultDate > serverTime and consultDate < nearestConsultDate, lowers it. The timer is queued only when the value moved off the sentinel, and the delay is then positive by construction. I prefer this to resetting the field to 0 at the top of updateList. A reset would keep the counter dance, and it would still leave state that nothing else reads. Using 0 as the "none found" value would also quietly depend on serverTime never being negative. The field declaration goes away. The status-code comment above it stays, because it documents the codes, not the field.

For an example, take serverTime 1000 and dates 3000, 2000 and 500. The old loop takes 3000 first, then 2000, and skips 500, for a delay of 1000. The new loop skips 500, keeps 2000 as the smallest date above 1000, and also schedules 1000. Now take a response where every date is at or below serverTime after an earlier load left 5000 with serverTime at 4000. The old code queues a reload at 5000 minus the new serverTime whenever that difference is positive. The new code queues none. An already pending timer is still left alone, exactly as before, because removeMessages stays inside the same branch.

A test should pin down the delay for a mixed list. It should also check that a list with no future consult sends no new message, even after a previous response did.

@@ -198,24 +198,19 @@
                 // Reallocated so that there is a slot for every order; the codes are filled in
                 // again as getView redraws the rows.
                 statuses = new int[orders.size()];
-                int consultingCount = 0;
-                // Finds the earliest consult date after serverTime. With serverTime 1000 and dates
-                // 3000, 2000 and 500: 3000 is taken first, 2000 is lower and replaces it, and 500
-                // is skipped, which leaves a delay of 1000.
-                for (int i = 0; i < orders.size(); i++) {
-                    if(orders.get(i).getConsultDate() > serverTime){
-                        consultingCount++;
-                        if(consultingCount == 1){
-                            nearestConsultDate = orders.get(i).getConsultDate();
-                        }
-                        if(nearestConsultDate > orders.get(i).getConsultDate()){
-                            nearestConsultDate = orders.get(i).getConsultDate();
-                        }
+                // Finds the earliest consult date after serverTime among the orders now held. With
+                // serverTime 1000 and dates 3000, 2000 and 500: 500 is skipped and 2000 is the
+                // smallest later date, which leaves a delay of 1000.
+                long nearestConsultDate = Long.MAX_VALUE;
+                for (ServiceRecordOrderEntity order : orders) {
+                    long consultDate = order.getConsultDate();
+                    if (consultDate > serverTime && consultDate < nearestConsultDate) {
+                        nearestConsultDate = consultDate;
                     }
                 }
 
                 // 在最近一次咨询时间到达时刷新
-                if(nearestConsultDate - serverTime > 0){
+                if(nearestConsultDate != Long.MAX_VALUE){
                     // Any pending refresh is dropped first, so only the newest timer stays queued.
                     refreshHandler.removeMessages(0);
                     refreshHandler.sendEmptyMessageDelayed(0, nearestConsultDate - serverTime);
@@ -278,7 +273,6 @@
      * 302: 确认完成,
      * 303: 已完成;
      */
-     private long nearestConsultDate = 0;
      /**
       * Counts onResume calls, so the empty-list toast in onRecordLoaded appears only for the first
       * page after the first resume.
